The scene list, automation list, scene device list and device attribute queries can be issued again before an earlier call has answered. For example, the user may pick another device, or the list may reload after a delete. Today every callback publishes, so a slow, superseded response can arrive last and overwrite the newer result. The screen then shows attributes for the wrong device, or a list that no longer exists. Only the most recent request of each query should be able to set its state and data. Scene and automation loads must keep working independently of each other.

Each list query in this repository calls XJApiManager with an anonymous AppHttpModelCallback. When the callback fires, it writes to the repository's public SingleLiveEvent fields. For getSceneList that means mSceneState and mSceneLiveData when sceneType is 0, and mAutoState and mAutoLiveData otherwise. getSceneDeviceList writes mSceneDeviceState and mSceneDeviceLiveData. getDeviceAttrList writes mDeviceAttrState and mDeviceAttrLiveData. Each callback reacts only to its own response. Nothing ties it to the call that is currently relevant.

That becomes a problem as soon as two calls of the same query overlap. The clearest case is getDeviceAttrList, because its arguments differ from call to call. The view model forwards a type and a productKey for whichever device the user is looking at. Suppose the user picks device A and then quickly device B. Two requests are in flight, and the network decides which one answers first. If B answers first and A second, mDeviceAttrLiveData ends up holding A's attributes while the user is configuring B. mDeviceAttrState also gets whatever A's outcome was. The same reordering hits getSceneList after a deleteScene. The reload with the now empty list can come back before an older, slower load that still had content. The older load then sets mSceneState true and republishes the deleted scenes.

The root cause is that none of these queries records which request is the latest one. Fixing it in the view model is awkward, because the view model only receives the repository's fields and has no handle on individual requests. The repository issues the requests and owns the callbacks, so it is the natural place to decide whether a response still matters.

I want a per-query request number. Each call increments a counter and captures the new value in a final local. The anonymous callback closes over that local, exactly as it already closes over sceneType. In onSuccess and onError the callback first checks whether its number still equals the counter. If it does not, a newer call of the same query has started since, and the callback returns without touching any field. Two simpler options came to mind. One is a single flag meaning "request in flight". The other is to skip new calls while one is pending. Both are wrong here. The first cannot tell two pending calls apart. The second would keep the stale device's attributes instead of the one the user just picked. Cancelling the underlying HTTP call would be cleaner in theory, but the only XJApiManager methods this file uses take a callback and return nothing I can cancel. So I make the decision at the callback.

The counters need to be split along the same lines as the published fields, not per method. getSceneList serves two independent streams. The scene page very likely loads sceneType 0 and sceneType 1 back to back. With one shared counter the automation call would invalidate the scene call, and mSceneLiveData would never be published. So I keep mSceneRequestId and mAutoRequestId separately. The getSceneList call picks one with the same sceneType == 0 split the callbacks already use. A small private helper, isLatestSceneRequest, performs the same split when checking. getSceneDeviceList and getDeviceAttrList each get their own counter too, mSceneDeviceRequestId and mDeviceAttrRequestId.

Threading is simple. The callbacks already call setValue, which only works on the main thread, so the callbacks run there. The view model most likely issues the requests from the main thread as well. Plain int fields are therefore enough, and I do not need atomics. I write that assumption into the comment above the counters so nobody later starts calling these methods from a worker thread without noticing.

The check goes first in both onSuccess and onError, before the existing content-size test. A superseded response is dropped whatever its outcome. A stale success must not overwrite a newer failure, and a stale error must not turn a newer success back to false. The empty-means-false rule and the state-then-data order stay as they are for the request that wins. Those lines are not touched, so observers that rely on the state arriving before the data still see that order.

Here is the device attribute example with concrete values. The calls are getDeviceAttrList(3, "a") followed by getDeviceAttrList(5, "b"). The response for "b" arrives first with two attributes, and then the response for "a" with four. Under the present lines, mDeviceAttrState is set true twice, and mDeviceAttrLiveData ends with the four attributes of "a". With the new lines, the first call captures requestId 1 and the second captures 2, so mDeviceAttrRequestId is 2. The "b" callback matches and publishes its two attributes. The "a" callback compares 1 against 2 and returns. The field keeps "b"'s attributes, which is what the user asked for.

The scene case works the same way. Take getSceneList(0), then a delete, then getSceneList(0) again. The second response returns first with an empty content list, and the first response returns later with three scenes. Today mSceneState goes false and then true, and mSceneLiveData is set to the three stale scenes. After the change, the second response (requestId 2) sets mSceneState false, as the empty rule says. The first response carries requestId 1 and is ignored, so the deleted scenes never reappear. Meanwhile a getSceneList(1) issued between the two only increments mAutoRequestId. It therefore does not cause either scene response to be discarded.

There are some edge cases. A single call with no overlap behaves exactly as before, because its number always matches. If the newest request never answers, nothing is published for that query. That is no worse than today, where the same request also never answers. The older response is still dropped, but it would have been stale anyway. Counter overflow is not a practical concern. Even wrapping around would only matter if billions of calls were pending at once.

addScene, deleteScene, manualScene and manualAuto are left alone. They are actions, not queries. Each call's outcome is meaningful on its own, and none of them publishes data that a later call could supersede. Numbering them would throw away real results. For example, deleting two separate batches quickly should still report both outcomes.

Some comments have to follow the behaviour. The class header says the three list queries publish on success. It now needs to say that only the newest call of each query does. The doc comments on getSceneList, getSceneDeviceList and getDeviceAttrList gain a sentence saying the same, and the getSceneList comment also notes that scenes and automations are numbered separately. The comment that a failed automation load never touches mSceneState remains true and stays.

A test should drive the repository with a fake XJApiManager that holds callbacks and releases them out of order. The test needs to pin down four things. First, a superseded success changes neither the state nor the data field. Second, a superseded error does not flip the state to false. Third, a sceneType 0 request and a sceneType 1 request both publish regardless of order. Fourth, a single uninterrupted request still publishes state first and then data, and the empty rule still holds for that request.

Callers see no change in names or signatures. Every public field and method stays as it is, and the view model keeps returning the same SingleLiveEvent objects. The only observable difference is that stale responses no longer reach those fields.

@@ -4,7 +4,8 @@
  * The three list queries pair a Boolean state field with a data field. On success with a non-empty
  * content list, the state is set true and then the data is published. On an empty list or an error
  * only false is set, so the data field keeps its last value. No method returns anything, so
- * callers observe the per-instance fields directly.
+ * callers observe the per-instance fields directly. When a list query is called again before an
+ * earlier call has answered, only the newest call publishes; superseded responses are dropped.
  */
 package com.gartara.jhome.respository;
 
@@ -48,14 +49,31 @@
     public SingleLiveEvent<Boolean> mManualAutoState = new SingleLiveEvent<>();
 
     /**
+     * Request numbers for the list queries, one per published data field. Every call takes the
+     * next number for its query, and its callbacks publish only while that number is still the
+     * latest, so a slower, superseded response cannot overwrite the result of a newer request.
+     * The callbacks call setValue and so run on the main thread; requests are expected to be
+     * issued from it as well, which is why plain fields are enough.
+     */
+    private int mSceneRequestId = 0;
+    private int mAutoRequestId = 0;
+    private int mSceneDeviceRequestId = 0;
+    private int mDeviceAttrRequestId = 0;
+
+    /**
      * sceneType 0 routes results to mSceneState and mSceneLiveData; any other value, for example
-     * 1, routes them to mAutoState and mAutoLiveData.
+     * 1, routes them to mAutoState and mAutoLiveData. Scene and automation loads are numbered
+     * separately, so loading one never discards a pending result of the other.
      */
     public void getSceneList(int sceneType) {
         Log.d("getSceneList","111111");
+        final int requestId = sceneType == 0 ? ++mSceneRequestId : ++mAutoRequestId;
         XJApiManager.getInstance().getSceneList(sceneType, new AppHttpModelCallback<AutoListEntity>() {
             @Override
             public void onSuccess(String msg, AutoListEntity response) {
+                if (!isLatestSceneRequest(sceneType, requestId)) {
+                    return;
+                }
                 // An empty content list counts as failure. For sceneType 0 only mSceneState
                 // becomes false, and mSceneLiveData is left untouched.
                 if (response.getContent().size() > 0) {
@@ -80,6 +98,9 @@
 
             @Override
             public void onError(String msg, HttpException e) {
+                if (!isLatestSceneRequest(sceneType, requestId)) {
+                    return;
+                }
                 // Errors use the same sceneType split as the empty case, so a failed automation
                 // load never touches mSceneState.
                 if (sceneType == 0)
@@ -91,13 +112,26 @@
     }
 
     /**
+     * True when requestId is still the newest getSceneList request for this sceneType.
+     */
+    private boolean isLatestSceneRequest(int sceneType, int requestId) {
+        if (sceneType == 0)
+            return requestId == mSceneRequestId;
+        return requestId == mAutoRequestId;
+    }
+
+    /**
      * Same empty-means-false rule as getSceneList, with mSceneDeviceState and
-     * mSceneDeviceLiveData.
+     * mSceneDeviceLiveData. Only the newest call publishes its result.
      */
     public void getSceneDeviceList() {
+        final int requestId = ++mSceneDeviceRequestId;
         XJApiManager.getInstance().getSceneDeviceList(new AppHttpModelCallback<SceneDeviceBean>() {
             @Override
             public void onSuccess(String msg, SceneDeviceBean response) {
+                if (requestId != mSceneDeviceRequestId) {
+                    return;
+                }
                 if (response.getContent().size() > 0) {
                     mSceneDeviceState.setValue(true);
                     mSceneDeviceLiveData.setValue(response);
@@ -108,6 +142,9 @@
 
             @Override
             public void onError(String msg, HttpException e) {
+                if (requestId != mSceneDeviceRequestId) {
+                    return;
+                }
                 mSceneDeviceState.setValue(false);
             }
         });
@@ -115,12 +152,17 @@
 
     /**
      * catalogId and proId are forwarded unchanged; attributes are published only when the returned
-     * list is non-empty.
+     * list is non-empty. Only the newest call publishes, so attributes of a device the caller has
+     * already moved away from never replace those of the current one.
      */
     public void getDeviceAttrList(int catalogId, String proId) {
+        final int requestId = ++mDeviceAttrRequestId;
         XJApiManager.getInstance().getDeviceAttrList(catalogId, proId, new AppHttpModelCallback<SceneAttrBean>() {
             @Override
             public void onSuccess(String msg, SceneAttrBean response) {
+                if (requestId != mDeviceAttrRequestId) {
+                    return;
+                }
                 if (response.getContent().size() > 0) {
                     mDeviceAttrState.setValue(true);
                     mDeviceAttrLiveData.setValue(response);
@@ -131,6 +173,9 @@
 
             @Override
             public void onError(String msg, HttpException e) {
+                if (requestId != mDeviceAttrRequestId) {
+                    return;
+                }
                 mDeviceAttrState.setValue(false);
             }
         });
